Outside template mode, an answer opened by tapping its question closes again whenever the row is rebound, so scrolling away or refreshing the list loses the reader's place. Nothing on the row shows that an answer is hidden either. Opened answers should stay open through scrolling, filtering and reloading while question and answer text are unchanged; entries with identical texts open and close together. Each question should end with a visible open or closed mark, and screen readers should announce that state. Entries with a blank answer get no mark and ignore taps. Template mode stays as it is.

The open or closed state of an answer lives only in the visibility of a view today. A tap outside template mode flips answerText between VISIBLE and GONE, and that flip is the whole record of what the reader did. onBindViewHolder then sets the visibility from templateMode alone, so any bind outside template mode puts the answer back to GONE. The comment above that line says as much, so this is known behaviour, but it is a poor fit for a list whose main gesture is opening things.

Take an entry with question "請假" and answer "請填表" on a screen that is not in template mode. The first bind hides the answer, a tap shows it, and then the row scrolls off and is bound again. Under the present lines the visibility expression gives GONE, so the answer is closed although nobody closed it. With the state remembered by the adapter, the same second bind finds the entry among the open ones, gives VISIBLE, and the question reads "請假 ▲". Before the tap it reads "請假 ▼".

The real decision is what identifies an entry. A set of positions is the obvious first idea and it is wrong here: the rows have a pin and a delete action, and one caller passes a list named filteredItems, so positions shift under the reader. Position 2 being open would soon mean a different question being open. A position also says nothing about an entry that is filtered out and comes back.

Keying on the JSONObject instance handles shifting positions, but probably not a reload, because a screen that fetches its list again most likely parses fresh objects. Writing a flag into the JSONObject has the same weakness, and it also puts display state into data that belongs to the caller. I don't know of an id field I can rely on from this code, which reads only question, answer and top. So I key on the pair of question and answer text. A two-element list has value equality, which makes it usable in a HashSet without joining strings and worrying about a separator.

That choice has two consequences I accept. Changing the text of an entry makes it a new pair, so it starts closed, which is reasonable because the answer is no longer the one that was open. Two entries with the same question and the same answer share one state. For that to look right, both rows have to change when either is tapped, not at some later bind, so the tap has to refresh more than its own row.

I therefore let the tap update the set and then notify the whole range with a private payload. Rows on screen that receive only that payload need nothing but their open state redrawn, so the payload version of onBindViewHolder goes straight to showExpansion. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade a plain change notification tends to give. If some other payload arrives, or none, the method falls through to super and the row gets its full bind, just as it would without the override.

The tap should not read the entry back from items. The list is held by reference, and a caller may clear or refill its own list before calling setItems. Today a tap in that gap only flips a view. If I called items.get with the row's position there, a cleared list would turn a harmless tap into an out-of-bounds failure. So each holder keeps the question and answer it was last bound with, and the toggle works from those. That also means the tap applies to the text the reader actually sees.

The mark goes at the end of the question text. An icon beside the text would be an alternative, but setting compound drawables on questionText could overwrite something the layout already puts there, and a text suffix needs no layout change. Its limit is that a question cut to a fixed number of lines would lose the suffix, so item_suggest_qa still has to be checked for a line limit. Screen readers would speak the triangle as a symbol name, if at all, so the question gets a content description that says 已展開 or 已收合 instead.

An entry with a blank answer needs its own rule. At present a tap on it still makes the empty answer view visible, which at best adds an empty gap. A mark there would promise something that doesn't exist. I treat an answer that is empty after trimming as having nothing to open: the question is shown plain, the answer view stays GONE, and toggle returns before it touches the set. For example, question "電話" with answer "" reads "電話" both before and after a tap.

Template mode has to come out exactly as now. The chat screen turns it on for its template list, where the answer is always shown and a tap reports "QA" to the listener. showExpansion takes the plain branch there: question without a mark, no content description, answer VISIBLE even when it is blank. The listener call in the tap handler is untouched. Clearing the description matters because a holder could be rebound after the mode has changed.

The set lives as long as the adapter and is never pruned. It grows only by entries the reader opens and leaves open, so the cost is a handful of short strings, and keeping them is precisely what lets a filtered-out entry come back open. It does not survive the activity being recreated. That would need the hosting screens to save something, which is a separate matter.

A test should bind an entry, toggle it, bind it again and expect VISIBLE with the ▲ suffix, then repeat that after setItems with a newly built JSONObject carrying the same texts. It should also pin that inserting an entry above leaves the right one open, that changed answer text starts closed, that two identical entries move together, and that a blank answer never gets a mark. Finally, a template-mode bind should give the bare question, a visible answer, and a tap that only reaches the listener.

@@ -4,6 +4,8 @@
  * it. In template mode a row tap calls that listener with the row position, and the three action
  * buttons always do. The editable and template flags are read at bind time, so a change to them
  * shows only after rows are bound again, for example through setItems.
+ * Outside template mode the adapter remembers which entries are open, by their question and
+ * answer text, so they stay open when rows are recycled or the list is filtered or reloaded.
  */
 package tw.com.gartavan.app.scss12.schapp.models.suggest;
 
@@ -19,7 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
@@ -28,6 +34,11 @@
  * 可編輯模式顯示置頂、編輯、刪除。
  */
 public class SuggestQaAdapter extends RecyclerView.Adapter<SuggestQaAdapter.QaHolder> {
+    /** Payload for rows whose open state may have changed while their texts have not. */
+    private static final Object EXPANSION_CHANGED = new Object();
+    private static final String MARK_CLOSED = " ▼";
+    private static final String MARK_OPEN = " ▲";
+
     private final Context context;
     private final SuggestActionListener listener;
     /**
@@ -37,6 +48,11 @@
     private List items = new ArrayList();
     private boolean editable;
     private boolean templateMode;
+    /**
+     * Open entries as (question, answer) pairs. Positions shift when the list is filtered or
+     * reordered, and a reload may bring new JSONObjects, so neither can identify an entry.
+     */
+    private final Set<List<String>> expandedEntries = new HashSet<>();
 
     public SuggestQaAdapter(Context context) {
         this.context = context;
@@ -66,15 +82,24 @@
     @Override
     public void onBindViewHolder(@NonNull QaHolder holder, int position) {
         JSONObject item = (JSONObject) items.get(position);
-        holder.questionText.setText(item.optString("question"));
-        holder.answerText.setText(item.optString("answer"));
-        // Binding resets the answer: it is shown in template mode and hidden otherwise, so a row
-        // expanded by a tap collapses again when it is rebound.
-        holder.answerText.setVisibility(templateMode ? View.VISIBLE : View.GONE);
+        holder.question = item.optString("question");
+        holder.answer = item.optString("answer");
+        holder.answerText.setText(holder.answer);
+        holder.showExpansion();
         // Only a "top" value of exactly "1" counts as pinned, so the button offers 取消置頂. Any other
         // or missing value offers 置頂.
         holder.topText.setText(item.optString("top").equals("1") ? "取消置頂" : "置頂");
         holder.actionLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QaHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(EXPANSION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showExpansion();
     }
 
     @Override
@@ -85,6 +110,11 @@
     class QaHolder extends RecyclerView.ViewHolder {
         TextView questionText, answerText, topText;
         View actionLayout;
+        /**
+         * Texts of the last bind. Taps use these instead of the list, which the caller may have
+         * changed since.
+         */
+        String question = "", answer = "";
 
         QaHolder(View itemView) {
             super(itemView);
@@ -99,14 +129,39 @@
                 if (templateMode) {
                     listener.onDialogItemClick(getAdapterPosition(), "QA");
                 } else {
-                    // Outside template mode the tap only toggles this row's answer locally, and
-                    // nothing is reported to the listener.
-                    answerText.setVisibility(answerText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Outside template mode the tap only opens or closes the answer, and nothing
+                    // is reported to the listener.
+                    toggle();
                 }
             });
             topText.setOnClickListener(v -> action("top"));
             itemView.findViewById(R.id.tv_qa_edit).setOnClickListener(v -> action("edit"));
             itemView.findViewById(R.id.tv_qa_del).setOnClickListener(v -> action("del"));
+        }
+
+        /**
+         * Shows the answer and the mark after the question. Template mode always shows the answer
+         * and has no mark; a blank answer has nothing to open, so it has no mark either.
+         */
+        void showExpansion() {
+            if (templateMode || answer.trim().isEmpty()) {
+                questionText.setText(question);
+                questionText.setContentDescription(null);
+                answerText.setVisibility(templateMode ? View.VISIBLE : View.GONE);
+                return;
+            }
+            boolean expanded = expandedEntries.contains(Arrays.asList(question, answer));
+            questionText.setText(question + (expanded ? MARK_OPEN : MARK_CLOSED));
+            questionText.setContentDescription(question + (expanded ? "，已展開" : "，已收合"));
+            answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggle() {
+            if (answer.trim().isEmpty()) return;
+            List<String> entry = Arrays.asList(question, answer);
+            if (!expandedEntries.remove(entry)) expandedEntries.add(entry);
+            // All rows are refreshed because entries with identical texts share one state.
+            notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
         }
 
         /**
